Profile names are stored in a fixed 16-character slot. A name longer than that is cut after exactly 16 UTF-16 code units. When an emoji or other supplementary character sits across that limit, only its first half is kept. The device then stores, and the app shows, a broken character at the end of the name.

Names should be cut only at whole characters. Names already saved with a dangling half should read back without it. Every name that fits today must encode, decode and count as full exactly as it does now.

string2int copies the name into a 32-entry int buffer. Each UTF-16 code unit takes two entries, low byte first. Anything past 16 code units is dropped by clamping nameLenght to MAX. The clamp counts code units, not characters, so it knows nothing about surrogate pairs. If the 16th code unit is the high half of a pair and the 17th is its low half, the buffer ends with a lone high surrogate in entries 30 and 31. The name the device stores is then not valid UTF-16.

Take "ABCDEFGHIJKLMNO" followed by U+1F600. That emoji is the pair D83D DE00, so the string is 17 code units long. Today nameLenght becomes 16 and entries 30 and 31 get 0x3D and 0xD8. unicode2String later rebuilds those two entries into 0xD83D and appends it, so the user sees fifteen letters and then an unpaired surrogate. Depending on the font, that shows as a replacement box or as nothing. Profile names come from an edit field in the rename view, so this can happen whenever someone types an emoji near the end of a long name.

The fix at the source is to check the character boundary where the name is clamped. When the name is longer than MAX, and the code units at MAX-1 and MAX form a high/low pair, I keep only MAX-1 units. With the example, nameLenght becomes 15 and entries 30 and 31 stay zero. The emoji goes away whole instead of being cut in half. The surrogate test goes into a small private helper that takes the name and the limit, because isFileNameMaxLength needs the same question answered.

I considered trimming any trailing high surrogate, whether or not a low surrogate follows. That would quietly change names that fit in 16 units today and only happen to end in an unpaired surrogate. Those names are odd, but they are not being split by our truncation, and altering them is outside the task. Checking for a real pair that straddles the limit limits the change to exactly the broken case. A name of exactly 16 units is never touched, because the helper requires length greater than the limit.

isFileNameMaxLength ORs entries 30 and 31 and reports true when the 16th slot is occupied. After the new truncation, a split pair leaves that slot zero, so the check alone would now say the name is not full. That is wrong: the caller likely uses it to stop further typing, and nothing else fits. Appending any character would only lengthen the string past the limit again.

So the method also returns true when the helper says a pair straddles the limit, using bsData.length / 2 as that limit, which is 16. For the example name the old result was true, because entry 31 held 0xD8. The new result is true through the helper. Every other input gives the same result as before. The comment above it still says a name of 16 or more characters is full unless its 16th char is U+0000. That stays accurate, because a high surrogate is never zero. I extend the comment to say why the straddling case counts.

unicode2String has a second weakness that falls within the same rewrite. It turns each rebuilt code unit into a "\u" plus hex string, joins them, splits on the escape again, and parses each piece back with Integer.parseInt. The result is the same as appending the char directly, except in two corners. The first is values above 0xFFFF, which arise when callers put more than a byte in an entry. toHexString and parseInt agree on those, and the later cast to char keeps the low 16 bits, the same as a direct cast.

The second corner is negative values, from negative entries. toHexString yields eight hex digits starting at 8 or above. parseInt overflows and throws, and code2 stays 0, so a U+0000 is appended. To keep that exactly, the direct version appends (char) 0 when unicode is negative and (char) unicode otherwise. The zero-pair break and the 0xFF all-empty check stay untouched.

One detail of error handling matters. A buffer shorter than 32 entries throws inside the try unless a zero pair ends the name first, and the method then returns whatever unicodeString holds. Today that is always empty, because unicodeString is filled only after the whole loop finishes. I keep that property. Chars go into unicodeBuffer while the pairs are read, and only a buffer that was read completely is copied into unicodeString. That way a partial name never leaks out of a short array.

Decoding also has to handle names already saved on devices by the current encoder, which can end in a half pair. When the decoded text holds all 16 units and the last one is a high surrogate, that unit is exactly the trace the old clamp leaves. I drop it, so those profiles read back as the clean 15-character name the new encoder would have written. Callers of unicode2String will notice this: for a buffer whose 16th slot holds a high surrogate and whose earlier pairs are all nonzero, the result is now one char shorter. No other buffer decodes differently. The stored format is unchanged; I only change which code units get written at the boundary and how one broken ending is read back.

The comments must follow the code. The file header should say that the encoder never splits a pair. It should say that isFileNameMaxLength checks whether the name fills the buffer, which covers the straddling case, rather than only the 16th slot. It should also mention the trailing-half rule in the decoder. The comment on the decode loop gains a note about the negative-value rule, since that behaviour used to be implicit in the parse failure.

A test should pin these cases. string2int of the fifteen-letter-plus-emoji name leaves entries 30 and 31 at zero and still holds 'O' in entries 28 and 29. unicode2String of that buffer returns the fifteen letters. isFileNameMaxLength of the name is true. A hand-built buffer with 0x3D, 0xD8 in the last pair decodes without the surrogate. A 16-letter ASCII name and the existing "Race" and "One" round-trips come out unchanged, and an all-0xFF buffer still gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts file names to and from a fixed 32-int buffer that holds up to 16 UTF-16 code units,
- * each stored as its low byte followed by its high byte. string2int builds the buffer.
- * isFileNameMaxLength uses that buffer to check whether the 16th character slot is filled.
- * unicode2String decodes a buffer back to text, stopping at the first zero pair.
+ * each stored as its low byte followed by its high byte. string2int builds the buffer and never
+ * splits a surrogate pair at the 16-unit limit. isFileNameMaxLength uses that buffer to check
+ * whether the name fills it, including a name whose pair at the limit had to be left out.
+ * unicode2String decodes a buffer back to text, stopping at the first zero pair and dropping
+ * a lone high surrogate left in the 16th slot.
  */
 package com.sybevex.advance.mode.file;
 
@@ -24,8 +26,14 @@
         final int MAX=16;
 
         // Characters past the 16th are dropped, because 16 characters already fill all 32 entries.
+        // A surrogate pair that would straddle that limit is dropped whole, so the buffer never
+        // ends in half a character; the 16th slot then stays zero.
         if (nameLenght > MAX)
+        {
             nameLenght = MAX;
+            if (splitsSurrogatePair(name, MAX))
+                nameLenght = MAX - 1;
+        }
 
         //每个字符按低字节、高字节存放
         for (int i = 0,index = 0; i < nameLenght; i++,index+=2)
@@ -37,6 +45,16 @@
         return bsData;
     }
 
+    // True when the code units at limit-1 and limit form one surrogate pair, i.e. cutting the
+    // name after limit units would keep only the first half of a character.
+    private static boolean splitsSurrogatePair(String name, int limit)
+    {
+        if (limit <= 0 || name.length() <= limit)
+            return false;
+        return Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit));
+    }
+
     public static void testFile()
     {
     }
@@ -45,9 +63,10 @@
     {
         int[] bsData = string2int(stringFileName);
         // Entries 30 and 31 hold the 16th character, so any name of 16 or more chars returns true,
-        // unless that 16th char is U+0000.
+        // unless that 16th char is U+0000. A name whose 16th and 17th code units form a surrogate
+        // pair is full as well: the pair is left out of the buffer and no further character fits.
         int status = bsData[bsData.length-1] | bsData[bsData.length - 2];
-        return (status != 0);
+        return (status != 0) || splitsSurrogatePair(stringFileName, bsData.length / 2);
     }
 
     public static String unicode2String(int[] bsData)
@@ -78,7 +97,8 @@
             //拼接unicode编码
             int unicode = 0;
             // Each pair is rebuilt as low | high << 8, and the first pair equal to zero ends the
-            // name, so a name shorter than 16 chars stops at its padding.
+            // name, so a name shorter than 16 chars stops at its padding. The value is kept as a
+            // char directly; a negative value stands for no code unit and becomes U+0000.
             for (int i = 0; i < 32; i += 2)
             {
                 unicode = bsData[i] | (bsData[i + 1] << 8);
@@ -86,25 +106,19 @@
                 {
                     break;
                 }
-                unicodeBuffer.append("\\u");
-                unicodeBuffer.append(Integer.toHexString(unicode));
+                unicodeBuffer.append(unicode < 0 ? (char) 0 : (char) unicode);
             }
 
-            String[] wordArray = unicodeBuffer.toString().split("\\\\u");
-            for (int i = 1; i < wordArray.length; i++)
+            // A name cut by an older encoder may end in the first half of a surrogate pair in the
+            // 16th slot; that half cannot be shown alone, so it is dropped.
+            int last = unicodeBuffer.length() - 1;
+            if (last == 15 && Character.isHighSurrogate(unicodeBuffer.charAt(last)))
             {
-                int code2 = 0;
-                try
-                {
-                    code2 = Integer.parseInt(wordArray[i], 16);
-                }
-                catch (Exception e)
-                {
+                unicodeBuffer.setLength(last);
+            }
 
-                }
-                // If parsing fails, code2 stays 0 and a U+0000 char is appended in its place.
-                unicodeString.append((char) code2);
-            }
+            // Only a fully read buffer reaches the result, so a short array still yields "".
+            unicodeString.append(unicodeBuffer);
         }
         catch (Exception ex)
         {
